The interaction tests in this class cover only one case each. For the home page's reorderable device list, the only drag they make moves the first row down onto the second. Nothing checks that a row can be lifted upward, or that a drag which ends back on its own row leaves the stored order alone. For the gateway QR scan, only a readable code is tried. Nothing checks that a picture without a code leaves the serial field as it was. These cases should be covered, using the same kind of gestures and pictures the existing checks use.

Today the home-page coverage rests on one helper, `dragFirstRowDown`. It takes the centre of the first row's `R.id.drag_handle` and the vertical centre of the second row. It then sends four points 100 ms apart: down on the handle, 20 px lower, the second row's middle, and an up at that same point. The drag test calls it twice, once in 客厅 and once in 卧室 after the swipe. Both times the expected order is built by moving the name at index 0 to index 1, so only the downward direction is exercised.

A drag-sort list has to work out the drop position from where the floating row ends up relative to its neighbours. That logic is not symmetric, and the upward case and the drop-in-place case are the ones most likely to go wrong. Examples of what could go wrong are an off-by-one shift or a sort that is rewritten with the dragged entry moved. The stored `RoomDeviceSort` order is what `sorts` reads back. So a regression in either of those cases would change persisted data without any test noticing.

I want the drag helper to take the source row and the target row as indices, not to hard-wire 0 and 1. The new `dragRow(home, list, from, to)` keeps the current shape: down on the source row's handle, a 20 px first step, the target row's vertical centre, and an up there, all 100 ms apart. The only new decision is the sign of that first step. When the target's centre lies above the handle it is −20, otherwise +20. For from 0 and to 1 the target is below, so the step is +20. The event sequence is then exactly what `dragFirstRowDown` sends now. I keep `dragFirstRowDown` as a one-line call of `dragRow(home, list, 0, 1)`, so the existing test reads and behaves exactly as before.

For the drop-in-place case I pass the same index twice. The target's centre is the row's own centre. The handle's centre is not above it, so the step is +20. The finger therefore goes 20 px down and comes back to the row's middle before lifting. That is a real drag that starts on the handle, moves, and returns, which is more than a simple tap on the handle.

I could have made a second copy of the helper for the upward drag, but that would duplicate the event layout and risk the two copies drifting apart. Generalising the one helper keeps a single definition of what a handle drag looks like in these tests.

The new test also needs the home page opened on its first room. The existing test does that in six lines: build `Phonev2HomePage`, idle, then switch the `TabHost` to tab 3 and back to tab 0 (there is no gateway to answer the config sync) and idle again. I move those lines into an `openFirstRoom` helper that returns the activity. Both drag tests use it, so they start from the same state and the comment explaining the tab dance lives in one place.

The new drag test works on 客厅. With a stored order [A, B, C], lifting the second row onto the first should give [B, A, C]. The expectation is built with `living.add(0, living.remove(1))`. Under the present lines this case is simply never run. Under the new lines the stored order must equal [B, A, C] afterwards.

Then the new first row (B) is dragged onto its own row, and the stored order must still be [B, A, C]. The second assertion is the exact same list compared again. If the list rewrote the sort with a shifted entry, this would catch it.

Finally the test asserts that `getNextStartedActivity()` is null, meaning that handle drags open no row. The existing test already relies on this being null after a downward drag followed by a swipe. So after setup and drags nothing is expected to be started, and the check should hold.

This test relies on the list laying out its rows again between the two drags, so that `getChildAt(0)` is the moved row. The existing test already depends on the same thing when it drags again after the swipe, and `idle` inside `finger` advances the looper by 50 ms, which should let a frame run. The room needs at least two rows, which the existing downward drag in 客厅 already requires.

The scan test is written inline today. It builds `LoginActivity`, clicks `login_settings`, builds `LoginSettingsActivity` from the recorded intent, and clicks `btn_scan_sn`. It then encodes "GW0123456789" into a 200 by 200 `BitMatrix` and paints it pixel by pixel into a bitmap. It writes that bitmap as a PNG to `label.png` in the cache dir, builds `QRCodeScanActivity` with `IMAGE_PATH`, and feeds the scanner's result code and intent back through `receiveResult`. To test a picture without a code I need almost all of that again. So I split it into helpers. `label(text)` writes the picture and returns the file; for null it paints every pixel white and names the file `blank.png`, so the two files never collide. `loginSettings()` opens the settings screen from the login screen. `scan(settings, picture)` taps the scan button, runs the scanner on the picture and hands its result back. `sn(settings)` reads the `edit_sn_number` text. `label` uses the instance field `app`, so it stays an instance method, and the others can be static.

The existing QR test becomes three lines with the same assertion: after scanning a label with "GW0123456789", `sn` must equal "GW0123456789". Nothing about it is loosened, and the picture it builds is pixel for pixel the same.

The new test reads the field before scanning a blank picture and asserts that it is unchanged afterwards. I deliberately avoid asserting that it is empty, because the settings screen may well prefill a stored serial. For a white 200 by 200 picture the scanner decodes nothing. It probably either finishes cancelled or does not finish at all. Either way Robolectric reports a non-OK result code, and the result intent is probably null. The settings screen should ignore that result and leave the field alone. Under the present lines this path is never taken. Under the new lines an app that copied a null or empty result into the field would fail. This test needs `@GraphicsMode(NATIVE)` as well, because PNG compression has to be real for the scanner to read the file at all.

The header comment promises four checks. I rewrite it to list the upward drag, the drop in place and the codeless picture, so it stays true. No imports are needed: `File`, `FileOutputStream`, `Bitmap`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `assertNull` and `ListView` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs app screens under Robolectric and drives them with synthetic touches and clicks. It checks
- * four things: a dragged home-page row changes the room's stored device order, also after a swipe
- * to the next room; the air-conditioner wheels feed a scene step's command; the light grid lays
- * out its lights; and a scanned QR picture fills the gateway serial. Every test starts from
+ * that a dragged home-page row changes the room's stored device order, downward, upward and also
+ * after a swipe to the next room, while a drag that comes back to its own row leaves the order as
+ * it was; that the air-conditioner wheels feed a scene step's command; that the light grid lays
+ * out its lights; and that a scanned QR picture fills the gateway serial, while a picture without
+ * a code leaves the serial as it was. Every test starts from
  * ActivitiesOpenTest.loggedInHome and ends with leaveHome. Gestures go through finger, at points
  * that center gives in window coordinates, and order checks compare what sorts reads before and
  * after a drag.
@@ -118,18 +120,64 @@
 		return names;
 	}
 
+	// the camera's picture of a gateway label: the QR code of text, or plain white when text is null
+	private File label(String text) throws Exception {
+		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		// One pixel per module: black where the matrix bit is set, white where it is not or where
+		// there is no code at all.
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 200; y++) {
+				picture.setPixel(x, y, code != null && code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+			}
+		}
+		File file = new File(app.getCacheDir(), text == null ? "blank.png" : "label.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	// the login settings screen, opened the way the user does from the login screen
+	private static Activity loginSettings() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_settings).performClick();
+		return Robolectric.buildActivity(LoginSettingsActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	// taps the scan button and hands settings what the scanner makes of the picture
+	private static void scan(Activity settings, File picture) {
+		settings.findViewById(R.id.btn_scan_sn).performClick();
+		Intent scan = shadowOf(settings).getNextStartedActivity();
+		// The scanner is built from the intent that settings sent, plus the picture's path;
+		// receiveResult then hands its result back, as Android would when it finishes.
+		Activity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan.putExtra("IMAGE_PATH", picture.getPath())).setup().get();
+		shadowOf(settings).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	private static String sn(Activity settings) {
+		return ((EditText) settings.findViewById(R.id.edit_sn_number)).getText().toString();
+	}
+
+	// drags row from by its handle onto row to
+	private static void dragRow(Activity home, ListView list, int from, int to) {
+		// Needs both rows laid out, the dragged one with a drag handle.
+		float[] at = center(list.getChildAt(from).findViewById(R.id.drag_handle));
+		float toY = center(list.getChildAt(to))[1];
+		// The first step goes 20 px toward the target, up when it lies above the handle and down
+		// otherwise, so a drag onto its own row goes 20 px down and comes back.
+		float step = toY < at[1] ? -20 : 20;
+		// Steps 100 ms apart: down on the handle, the 20 px step, then to the target row's middle;
+		// the up comes at that same point.
+		finger(home, 100, at[0], at[1], at[0], at[1] + step, at[0], toY, at[0], toY);
+	}
+
 	// drags the first row by its handle onto the second
 	private static void dragFirstRowDown(Activity home, ListView list) {
-		// Needs at least two laid-out rows, the first with a drag handle.
-		float[] from = center(list.getChildAt(0).findViewById(R.id.drag_handle));
-		float toY = center(list.getChildAt(1))[1];
-		// Steps 100 ms apart: down on the handle, 20 px down, then to the second row's middle; the
-		// up comes at that same point.
-		finger(home, 100, from[0], from[1], from[0], from[1] + 20, from[0], toY, from[0], toY);
-	}
-
-	@Test
-	public void dragReordersTheRoomsDeviceTypesAlsoAfterASwipeToTheNextRoom() {
+		dragRow(home, list, 0, 1);
+	}
+
+	private static Activity openFirstRoom() {
 		Activity home = Robolectric.buildActivity(Phonev2HomePage.class).setup().get();
 		idle();
 		// no gateway answers the config sync here: the user picks the settings tab and then the home tab, which shows the first room
@@ -137,6 +185,12 @@
 		tabs.setCurrentTab(3);
 		tabs.setCurrentTab(0);
 		idle();
+		return home;
+	}
+
+	@Test
+	public void dragReordersTheRoomsDeviceTypesAlsoAfterASwipeToTheNextRoom() {
+		Activity home = openFirstRoom();
 		ListView list = home.findViewById(R.id.home_control_listview);
 		// Read before the drag; the two lines below build the expected order by moving the first
 		// name to second place, so [A, B, C] becomes [B, A, C].
@@ -156,6 +210,22 @@
 		dragFirstRowDown(home, list);
 		bedroom.add(1, bedroom.remove(0));
 		assertEquals(bedroom, sorts("卧室"));
+	}
+
+	@Test
+	public void dragUpReordersTooAndADragBackOntoItsOwnRowKeepsTheOrder() {
+		Activity home = openFirstRoom();
+		ListView list = home.findViewById(R.id.home_control_listview);
+		// The second row lifted onto the first: [A, B, C] becomes [B, A, C], as for the downward drag.
+		List<String> living = sorts("客厅");
+		dragRow(home, list, 1, 0);
+		living.add(0, living.remove(1));
+		assertEquals(living, sorts("客厅"));
+		// The new first row lifted and set down on its own row again changes nothing.
+		dragRow(home, list, 0, 0);
+		assertEquals(living, sorts("客厅"));
+		// drags by the handle open no row
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -214,28 +284,21 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scannedGatewayQrCodeFillsTheSnOnTheLoginSettings() throws Exception {
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_settings).performClick();
-		Activity settings = Robolectric.buildActivity(LoginSettingsActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		settings.findViewById(R.id.btn_scan_sn).performClick();
-		Intent scan = shadowOf(settings).getNextStartedActivity();
-		// the camera's picture of the gateway's label
-		BitMatrix code = new QRCodeWriter().encode("GW0123456789", BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		// One pixel per module: black where the matrix bit is set, white where it is not.
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				picture.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-			}
-		}
-		File file = new File(app.getCacheDir(), "label.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The scanner is built from the intent that settings sent, plus the picture's path;
-		// receiveResult then hands its result back, as Android would when it finishes.
-		Activity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan.putExtra("IMAGE_PATH", file.getPath())).setup().get();
-		shadowOf(settings).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		assertEquals("GW0123456789", ((EditText) settings.findViewById(R.id.edit_sn_number)).getText().toString());
+		Activity settings = loginSettings();
+		scan(settings, label("GW0123456789"));
+		assertEquals("GW0123456789", sn(settings));
+	}
+
+	/**
+	 * A plain white picture holds no code, so the scanner gives settings nothing to take and the
+	 * serial stays whatever the screen showed before the scan.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scannedPictureWithoutACodeLeavesTheSnAsItWas() throws Exception {
+		Activity settings = loginSettings();
+		String before = sn(settings);
+		scan(settings, label(null));
+		assertEquals(before, sn(settings));
 	}
 }
